The more-options popup's action rows all have a value view on the right, but the adapter blanks it on every bind for everything except the sleep row. The sleep row only shows something because a countdown hunts down the view by its tag and writes into it. A caller cannot show a current setting next to an action row. Nor can it put a fixed text on the sleep row that survives recycling. The adapter should let a caller set or clear the value shown for a given item type. It should keep that value across rebinds and item-list changes, and refresh the affected rows without a full reload.

Today `onBindViewHolder` treats the value view of an action row in a fixed way. It colours the view with `ColorConfig.textColor`. It tags it "getShutdownView" when the item's type is `PlayMoreItem.EnumType.TYPE_SLEEP` and clears the tag otherwise. For every non-sleep row it sets the text to "". So the adapter has no way to put text into that view. The only text that ever appears there is whatever the countdown writes into the sleep row's view after finding it by tag. Every other row's value view is dead space.

The cause is that the adapter has no state for values at all. Its only data is the `items` list and the listener. `PlayMoreItem` has a title, subtitle, icon, type and group, but nothing the binder could show as a value. Adding a field to `PlayMoreItem` would touch the model and every builder of items, probably including `buildItems()` in the dialog. It would also make a changing value, such as a countdown or a current speed, mean rebuilding the list, and `setItems` deliberately does not notify. The value is display state of the popup, keyed by what the row does, so the adapter is the right owner.

I key the values by `PlayMoreItem.EnumType`, the same thing the click listener reports. A caller that reacts to a click on a type can then update that type's value without knowing positions. An `EnumMap` fits because the keys are enum constants. It needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. Keying by position would break as soon as `setItems` gets a different list. Keying by type lets a value set before `setItems`, or kept across it, land on whichever row carries that type.

The new public method is `setValue(type, value)`. A non-null value is stored. A null value removes the entry, which hands the row back to its default behaviour. After a real change the method walks `items` and calls `notifyItemChanged` for each position whose item has that type. That refreshes only the affected rows, unlike `setItems`, which leaves refreshing to the caller. If null is passed and nothing was stored, there is nothing to redraw, so it returns without notifying. A null type is ignored, because `EnumMap.put` would throw on it and there is no row it could mean. I also add `getValue(type)` so a caller can read back what it set. I add `clearValues()` to drop all values and redraw just the types that had one.

Binding changes in one spot. I read the stored value for the item's type before the tag and text handling. If there is one, it becomes the text, for sleep and non-sleep rows alike. If there is none, the old behaviour holds exactly: non-sleep rows are set to "" and the sleep row's text is left alone. The tag line stays as it is, so the sleep row's value view still carries "getShutdownView". Code that finds it by tag keeps working. The comment above those lines has to change, because it currently says the sleep row always keeps its text.

The sleep row needs care. If a caller sets a value for `TYPE_SLEEP`, every bind writes that value. The countdown can still write into the view between binds, and the next bind puts the stored value back. So a caller using both must choose one. Passing null hands the row back to the countdown. Passing "" stores an explicit blank. I will state this in the javadoc, because the distinction between null and "" is what a caller has to get right.

Take a recycled holder bound to an action row other than sleep. With the present lines, its value text becomes "" whatever happened before. With the new lines and no stored value it is still "". After `setValue(thatType, "1.5x")` it becomes "1.5x", and the row is redrawn immediately through `notifyItemChanged`. After `setValue(thatType, null)` it returns to "".

For the sleep row, suppose the countdown last wrote "09:59" into the view. Under the present lines a rebind leaves "09:59". Under the new lines with nothing stored, a rebind still leaves "09:59". After `setValue(PlayMoreItem.EnumType.TYPE_SLEEP, "Off")`, a rebind shows "Off" and the tag is still "getShutdownView".

Header, divider and spacer holders are unaffected. The early return on `holder.icon == null` still comes before any value handling. A stored value for a type that happens to sit on a header item is therefore never drawn. The notify on such a position only rebinds title and subtitle to the same text. The file's top comment describes what binding does and that `setItems` does not notify, while the class javadoc describes the rows and the sleep row's tag. I extend the top comment to say that values exist per type, survive `setItems`, and notify the rows they touch. The statement about `setItems` stays true.

The existing callers keep compiling and keep getting what they get today. They construct the adapter, set the click listener and call `setItems(buildItems())`, none of which changes. With no values stored, every bind behaves as before. I leave the view type mapping, the divider and spacer sizes and the click forwarding untouched.

A test should pin down the following. A non-sleep row shows "" with no value and the stored text once set. `setValue` notifies exactly the positions whose type matches. Clearing with null restores "" for non-sleep rows and leaves the sleep row's text as it was. A value set before `setItems` appears once the list contains that type. `clearValues` notifies only the types that had values. The sleep view keeps its "getShutdownView" tag in every case.

@@ -4,6 +4,9 @@
  * whichever of title, subtitle, icon and value the holder found and colours the text with
  * ColorConfig.textColor. For action rows it also forwards clicks to the listener with the item's
  * type. setItems does not notify the adapter, so callers refresh it themselves.
+ * A value text can be set per item type with setValue; it is drawn in that row's value view on
+ * every bind, survives setItems because it is keyed by type, and notifies only the rows with that
+ * type when it changes.
  */
 package com.galsaza.view.dlg;
 
@@ -22,11 +25,14 @@
 import config.ColorConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The popup's rows: the header (title and subtitle), the divider, the action rows and the spacer.
- * The sleep row's value view is tagged "getShutdownView" for the countdown.
+ * The sleep row's value view is tagged "getShutdownView" for the countdown. A value stored for a
+ * type replaces the row's default text: blank for action rows, untouched for the sleep row.
  */
 public class PlayMoreAdapter extends RecyclerView.Adapter<PlayMoreAdapter.ItemHolder> {
     private static final int HEADER = 0, DIVIDER = 1, SPACER = 2, ROW = 3;
@@ -34,6 +40,8 @@
     private final Context context;
     private List<PlayMoreItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    // Texts for the rows' value views, keyed by the item type so they outlive setItems.
+    private final Map<PlayMoreItem.EnumType, CharSequence> values = new EnumMap<>(PlayMoreItem.EnumType.class);
 
     public PlayMoreAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows value in the value view of every row whose item has the given type and refreshes those
+     * rows. A null value hands the row back to its default: blank for action rows, and for the
+     * sleep row whatever the countdown writes. Pass "" to blank the sleep row explicitly.
+     */
+    public void setValue(PlayMoreItem.EnumType type, CharSequence value) {
+        if (type == null) return;
+        if (value == null) {
+            // Nothing stored means nothing to redraw.
+            if (values.remove(type) == null) return;
+        } else {
+            values.put(type, value);
+        }
+        notifyType(type);
+    }
+
+    /** The value stored for the type, or null when the row shows its default. */
+    public CharSequence getValue(PlayMoreItem.EnumType type) {
+        return values.get(type);
+    }
+
+    /** Drops every stored value and refreshes only the rows that had one. */
+    public void clearValues() {
+        if (values.isEmpty()) return;
+        List<PlayMoreItem.EnumType> cleared = new ArrayList<>(values.keySet());
+        values.clear();
+        for (PlayMoreItem.EnumType type : cleared) {
+            notifyType(type);
+        }
+    }
+
+    private void notifyType(PlayMoreItem.EnumType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -104,10 +149,16 @@
         holder.icon.setImageResource(item.getIcon());
         holder.value.setTextColor(ColorConfig.textColor);
         boolean sleep = item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP;
-        // Tag and text are reset on every bind because holders are recycled; the sleep row keeps
-        // its text so the countdown that finds the view by its tag can write there.
+        CharSequence stored = values.get(item.getType());
+        // Tag and text are reset on every bind because holders are recycled. A stored value wins
+        // for any row; without one, the sleep row keeps its text so the countdown that finds the
+        // view by its tag can write there, and the other rows are blanked.
         holder.value.setTag(sleep ? "getShutdownView" : null);
-        if (!sleep) holder.value.setText("");
+        if (stored != null) {
+            holder.value.setText(stored);
+        } else if (!sleep) {
+            holder.value.setText("");
+        }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item.getType());
         });
